The header encoder misses savings that HPACK allows. A header that fully matches a static table entry is recognised only for a handful of early entries; the rest go out as literals. A name passed with capital letters never matches its own stored copy, so it is resent in full every time. A header too big for the dynamic table wipes everything stored there and gains nothing. Full static matches should be found anywhere in the table, repeats should match whatever their case, and oversized headers should leave stored entries alone. Output bytes may differ, but must decode to the same headers.

The job of writeHeaders is to pick the cheapest correct form for each header, and the present code picks a worse one than it could in three situations. All three sit in the same decision, so I treat them as one piece of work: how a header is looked up, and whether it is stored afterwards.

The first is the static lookup. NAME_INDEX gives a 0-based position num, and size becomes num + 1. Only when size is at least 2 and below 8 are values compared, and then only for that entry and the one after it. For every other name the code sets i to the name index and size to -1, so a header whose value equals the static entry exactly is still treated as a name-only match.

Take a name whose first position is 7 and a value equal to the one at that position. Today size is first 8, the range test fails, i becomes 8 and size becomes -1. Unless the dynamic table has a full match, a literal goes out: the name index followed by the whole value string. With the new lookup the value at position 7 is compared, findStatic returns 8, and writeInt(8, 127, 128) emits the single byte 136.

I could widen the range test, but any fixed range encodes assumptions about where values live, and the "this one or the next" comparison handles a name with two entries at most. Walking forward from the first position for as long as the static entry's name equals the header's name needs no such numbers. It stops at the end of the array or at the first different name, so it cannot pick up a neighbouring name's value by accident. This relies on entries of one name being adjacent and NAME_INDEX pointing at the first; the existing comparison with the next entry already leans on that for the early ones, and it is probably so throughout. If it were not, the cost would be a missed match and not a wrong index, because both name and value are checked before an index is returned as full.

The second situation is letter case. The loop lowercases the name before looking anything up or writing it, but insertEntry receives the original entry. The dynamic search then compares entry2.name, as it was passed in, with the lowercased name. With X-Trace: a sent twice, the first pass writes x-trace as a literal and stores X-Trace. The second pass compares X-Trace with x-trace, finds nothing, writes the full literal again and stores another copy. The table fills with duplicates that can never be hit.

Under the new lines the candidate's name is lowercased before the comparison. The second X-Trace: a therefore matches the newest slot and is sent as the integer STATIC_ENTRIES.length + 1 with flag 128. This is correct for the peer, since the name that went over the wire was the lowercase one, and that is what the other side holds at that index.

An alternative is to store a lowercased entry in the first place. That means building a new HeaderEntry for each such header, and insertEntry is public, so an entry handed to it from elsewhere could still carry capitals. Normalising at the comparison covers both routes. It does add a toAsciiLowercase call per candidate; that is probably cheap for names already in lowercase, but I would check it if header encoding ever shows up in a profile.

The third situation is an entry larger than maxTableSize. The literal forms that announce storage use pattern 64, and insertEntry documents that an oversized entry clears the table. HPACK says the decoder does the same, so the two sides stay in step, but every useful entry is thrown away for a header that was never going to be kept. With a maximum of 4096 and an entry of size 5000, today's result is an empty table, and the following headers have to be sent as literals again.

HPACK already has a form for this: a literal with pattern 0 and a 4-bit prefix, which tells the peer not to store. The code uses it today for names starting with PREFIX other than EXEMPT_NAME. I extend it to oversized entries, so the 5000-byte case leaves the table as it was on both sides. The test is strictly greater than, so an entry of exactly 4096 still goes through insertEntry. When maxTableSize is 0, every non-empty entry takes the unstored form, which fits a table that can hold nothing.

An oversized header may also have a name found in neither table. The unstored form handles that with index 0 followed by the name string, just as byte 64 is followed by the name in the stored form. Since writeInt(0, 63, 64) yields exactly 64, one literal writer can serve both known and unknown names without a special case for that byte. The reader on our side probably accepts the new-name variant of the unstored form, as it is plain HPACK, but a round trip through it is worth having.

There is one oddity in the present rules that I keep on purpose. A name that starts with PREFIX but is found in neither table is stored today, because the unknown-name branch comes before the prefix test. Applying the prefix rule everywhere would be tidier, but it would alter which headers are stored for a reason unrelated to this work. So shouldStore tests the size first, then accepts any entry without a name index, and only then looks at the prefix.

For structure, the two variables size and i make the loop hard to follow, because each branch has to set both. Wire indices start at 1, which leaves 0 and the negative range free. Each lookup can then return one int: positive for a full match, negative for a name-only match, 0 for nothing. The combination rule stays as it is. The dynamic table is searched only without a full static match, and its name-only result counts only when the static table had none. Within the dynamic search, the newest full match wins and the newest name match is the fallback.

I leave insertEntry's handling of oversized entries alone, since it is public and clearing is the right answer for anyone who has announced storage. Only its comment changes, to say that writeHeaders no longer relies on that path. The class comment also needs a word on when a literal is stored, because the choice is no longer just between an indexed and a literal form.

Tests should pin each situation by its bytes and by decoding. One passes every static entry as a header and expects a single indexed integer with an empty dynamic table afterwards. One sends a mixed-case header twice and expects the second to be a lone index and entryCount to stay at 1. One stores a small header, sends an oversized one, then repeats the small one and expects an index, with both unknown and known names for the large header. A boundary case at exactly maxTableSize should still be stored, and a mixed list decoded through a reader should come back with the same lowercase names and values in order.

@@ -1,8 +1,9 @@
 /*
  * Encodes header lists into one ByteAccumulator in the HPACK form that HeaderReader decodes.
  * writeHeaders chooses an indexed or a literal form for each header, searching the static
- * HeaderTable first and then a dynamic table laid out like the reader's. writeInt and writeString
- * emit the prefixed integers and strings. A table-size change recorded in pendingSizeUpdate and
+ * HeaderTable first and then a dynamic table laid out like the reader's. A literal that cannot fit
+ * in the dynamic table is sent in the form that tells the peer not to store it. writeInt and
+ * writeString emit the prefixed integers and strings. A table-size change in pendingSizeUpdate and
  * smallestSetting is written at the start of the next block.
  */
 package app.net.task;
@@ -61,8 +62,26 @@
     }
 
     /**
-     * Unlike the reader's, this keeps no list of entries. An oversized entry clears the table;
-     * otherwise eviction makes room, and the array doubles the same way as in the reader.
+     * Decides whether a literal goes into the dynamic table. An entry above maxTableSize would only
+     * empty the table on both sides. Names that start with PREFIX, other than EXEMPT_NAME, are
+     * left out once the name itself has an index; nameIndex is 0 when it has none.
+     */
+    private boolean shouldStore(HeaderEntry entry, ByteStringFactory name, int nameIndex) {
+        if (entry.size > maxTableSize) {
+            return false;
+        }
+        if (nameIndex == 0) {
+            return true;
+        }
+        ByteStringFactory prefix = HeaderEntry.PREFIX;
+        AppUtils.requireNotNullParam(prefix, "prefix");
+        return !name.startsWith(prefix, prefix.size()) || AppUtils.areEqual(HeaderEntry.EXEMPT_NAME, name);
+    }
+
+    /**
+     * Unlike the reader's, this keeps no list of entries. An oversized entry clears the table, so
+     * writeHeaders never passes one; otherwise eviction makes room, and the array doubles the same
+     * way as in the reader.
      */
     public final void insertEntry(HeaderEntry entry) {
         int delta = entry.size;
@@ -88,6 +107,29 @@
         nextEntryIndex--;
         entryCount++;
         tableSize += delta;
+    }
+
+    /**
+     * Searches the dynamic table, newest first, with the same kind of result as findStatic. Slot j
+     * maps to j - nextEntryIndex + static length. Entries keep the name they were passed with,
+     * while the peer holds the lowercase one, so the lowercase forms are compared.
+     */
+    private int findDynamic(ByteStringFactory name, ByteStringFactory value) {
+        int nameMatch = 0;
+        for (int j = nextEntryIndex + 1; j < table.length; j++) {
+            HeaderEntry candidate = table[j];
+            AppUtils.requireNonNull(candidate);
+            if (AppUtils.areEqual(candidate.name.toAsciiLowercase(), name)) {
+                int index = (j - nextEntryIndex) + HeaderTable.STATIC_ENTRIES.length;
+                if (AppUtils.areEqual(candidate.value, value)) {
+                    return index;
+                }
+                if (nameMatch == 0) {
+                    nameMatch = -index;
+                }
+            }
+        }
+        return nameMatch;
     }
 
     public final void writeString(ByteStringFactory source) {
@@ -141,10 +183,28 @@
         sink.write(source);
     }
 
+    /**
+     * Returns the 1-based wire index of the static entry with this name and value, the negated
+     * index of the first entry with this name when no value matches, or 0 for an unknown name.
+     */
+    private static int findStatic(ByteStringFactory name, ByteStringFactory value) {
+        Integer num = (Integer) HeaderTable.NAME_INDEX.get(name);
+        if (num == null) {
+            return 0;
+        }
+        // NAME_INDEX gives a 0-based position; entries that share a name follow one another.
+        for (int i = num; i < HeaderTable.STATIC_ENTRIES.length; i++) {
+            if (!AppUtils.areEqual(HeaderTable.STATIC_ENTRIES[i].name, name)) {
+                break;
+            }
+            if (AppUtils.areEqual(HeaderTable.STATIC_ENTRIES[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return -(num + 1);
+    }
+
     public final void writeHeaders(ArrayList arrayList) {
-        int i;
-        int size;
-        int i2 = -1;
         // If the size dropped below the final maximum since the last block, the smallest value is
         // sent first and the current maximum after it. Both use a 5-bit prefix with pattern 32.
         if (pendingSizeUpdate) {
@@ -161,78 +221,45 @@
         while (i4 < size2) {
             HeaderEntry entry = (HeaderEntry) arrayList.get(i4);
             ByteStringFactory name = entry.name.toAsciiLowercase();
-            Integer num = (Integer) HeaderTable.NAME_INDEX.get(name);
             ByteStringFactory value = entry.value;
-            // size is the index of a full match, i the index of a name-only match
-            if (num == null) {
-                i = -1;
-                size = -1;
+            // Positive is a full match, negative a name-only match, 0 no match at all.
+            int match = findStatic(name, value);
+            // The dynamic table is searched only when there is no full static match, and a dynamic
+            // name match is kept only when the static table had none.
+            if (match <= 0) {
+                int dynamicMatch = findDynamic(name, value);
+                if (dynamicMatch > 0 || match == 0) {
+                    match = dynamicMatch;
+                }
+            }
+            // A full match is sent as a single 7-bit-prefix integer with flag 128.
+            if (match > 0) {
+                writeInt(match, 127, 128);
             } else {
-                // NAME_INDEX gives a 0-based position, while wire indices are 1-based. For wire
-                // indices 2 to 7, the values of this entry and of the next static entry are
-                // compared, so a full match is num + 1 or num + 2. Any other static index matches
-                // by name only.
-                size = num + 1;
-                if (2 <= size && size < 8) {
-                    if (AppUtils.areEqual(HeaderTable.STATIC_ENTRIES[num].value, value)) {
-                        i = size;
-                    } else if (AppUtils.areEqual(HeaderTable.STATIC_ENTRIES[size].value, value)) {
-                        i = size;
-                        size = num + 2;
-                    } else {
-                        i = size;
-                        size = -1;
-                    }
-                } else {
-                    i = size;
-                    size = -1;
-                }
-            }
-            // The dynamic table is searched, newest first, only when there is no full static
-            // match. Slot j maps to j - nextEntryIndex + static length, and a dynamic name match
-            // is kept only when the static table had none.
-            if (size == i2) {
-                for (int j = this.nextEntryIndex + 1; j < this.table.length; j++) {
-                    HeaderEntry entry2 = this.table[j];
-                    AppUtils.requireNonNull(entry2);
-                    if (AppUtils.areEqual(entry2.name, name)) {
-                        HeaderEntry entry3 = this.table[j];
-                        AppUtils.requireNonNull(entry3);
-                        if (AppUtils.areEqual(entry3.value, value)) {
-                            size = (j - this.nextEntryIndex) + HeaderTable.STATIC_ENTRIES.length;
-                            break;
-                        } else if (i == -1) {
-                            i = (j - this.nextEntryIndex) + HeaderTable.STATIC_ENTRIES.length;
-                        }
-                    }
-                }
-            }
-            // A full match is sent as a single 7-bit-prefix integer with flag 128. An unknown name
-            // is sent as a literal name and value after byte 64, and is added to the table.
-            if (size != -1) {
-                writeInt(size, 127, 128);
-            } else if (i == -1) {
-                sink.writeByte(64);
-                writeString(name);
-                writeString(value);
-                insertEntry(entry);
-            } else {
-                // Names passing the startsWith test against PREFIX, other than EXEMPT_NAME, use a
-                // 4-bit prefix and pattern 0 and are not stored. Every other name match uses a
-                // 6-bit prefix with pattern 64 and is stored.
-                ByteStringFactory prefix = HeaderEntry.PREFIX;
-                AppUtils.requireNotNullParam(prefix, "prefix");
-                if (name.startsWith(prefix, prefix.size()) && !AppUtils.areEqual(HeaderEntry.EXEMPT_NAME, name)) {
-                    writeInt(i, 15, 0);
-                    writeString(value);
-                } else {
-                    writeInt(i, 63, 64);
-                    writeString(value);
-                    insertEntry(entry);
-                }
+                writeLiteral(entry, name, -match);
             }
             i4++;
-            i2 = -1;
+        }
+    }
+
+    /**
+     * Writes a header whose value has no index. A stored literal uses a 6-bit prefix with pattern
+     * 64, any other a 4-bit prefix with pattern 0. A nameIndex of 0 means the name is unknown to
+     * both tables, and its string then follows the first byte.
+     */
+    private void writeLiteral(HeaderEntry entry, ByteStringFactory name, int nameIndex) {
+        boolean store = shouldStore(entry, name, nameIndex);
+        if (store) {
+            writeInt(nameIndex, 63, 64);
+        } else {
+            writeInt(nameIndex, 15, 0);
+        }
+        if (nameIndex == 0) {
+            writeString(name);
+        }
+        writeString(entry.value);
+        if (store) {
+            insertEntry(entry);
         }
     }
 
